The notice manager list draws an inset divider under a fixed set of rows, always with the same inset width. Those positions only suit one arrangement of notices. A screen that shows a different number or grouping of rows gets insets in the wrong places and has no way to correct them. Let the screen that owns the list choose which rows have an inset divider, including none at all, and how wide the inset is in dp. Screens that choose nothing must look exactly as they do today, and recycled rows must not keep a stale inset.

The divider block in convert decides the margins of image_line from the row position alone. If position is none of 2, 3, 5 and 6, both margins become 0. Otherwise both become the pixel value of 15 dp, as returned by CommonUtils.dip2px. The positions and the width are literals inside the method, so nothing outside the class can influence either of them.

That is fine only while the list has exactly the grouping those numbers were picked for. The adapter takes any List, though, and the positions say nothing about the items. If a screen leaves out the first notice, every later notice moves up one place while the insets stay at 2, 3, 5 and 6, so the dividers stop matching the groups. The existing bean.showDivider flag does not help, because it only shows or hides ll_line and has no say over how far the line is inset.

One alternative is to put the inset on the bean next to showDivider. I decide against it because NoticeManagerBean lives elsewhere, and whoever fills the list would have to set the new value on every item just to keep today's look. The inset is also about layout on a particular screen rather than about the notice itself. Keeping it as adapter configuration means the whole change stays here, with the current numbers as the starting values.

So I keep the positions in a Set of Integer, initialised with 2, 3, 5 and 6, and the width in a float that starts at 15.0F. Two setters replace them: setInsetDividerRows takes any number of positions, and setDividerInset takes a width in dp. They are separate because a screen may well want different rows at the usual width, or the usual rows at another width, and should not have to repeat the value it is happy with. The constructor keeps its signature, so existing construction code is unaffected. NoticeIconCallback holds a reference typed as this adapter and receives one in its constructor, and that keeps compiling too.

setInsetDividerRows replaces the whole choice instead of adding to it. If it added, a caller could never get rid of the starting positions, which is the very thing that goes wrong today. It also gives a natural meaning to a call with no arguments: the set ends up empty and every divider runs full width. Positions are the same zero-based values that convert receives. A position past the end of the list is harmless, since no row ever asks for it.

The present code handles recycling properly by writing 0 to both margins in the branch for ordinary rows, and that must survive. I move the decision into a small private method, getDividerMargin, which returns either the converted inset or 0, and convert assigns the result to leftMargin and rightMargin unconditionally. That merges the two branches, which now differ only in the number they write, and leaves no path on which a reused view keeps an earlier inset. The comment there has to change as well, because it spells out fixed rows and a fixed 15 dp.

Some concrete values. With nothing configured, position 2 gets dip2px of 15.0F on both sides today, which is probably 30 pixels on a screen of density 2, and position 4 gets 0. Under the new lines the set contains 2 and not 4, so both results are identical. Now suppose a screen asks for rows 1 and 4 with an inset of 8 dp. Today position 1 gets 0 and position 2 is inset whatever the screen wants. Afterwards position 1 gets dip2px of 8.0F on each side and position 2 gets 0.

The setters only store values. Rows already on screen keep their margins until they are bound again, so I say in the comments that the choice should be made before the list is shown, or be followed by a refresh. The adapter could trigger that refresh itself, since BaseListAdapter probably extends the platform's BaseAdapter, but a screen calling both setters would then refresh twice for a single change. Leaving it to the caller is cheaper and predictable.

For the width, 0 is a valid value and gives the chosen rows a full-width line. A negative width is handed to dip2px as it stands and would probably produce negative margins. I do not clamp it, because the platform allows such margins and silently altering the number would be harder to understand than seeing its effect.

A test should pin the defaults first: bind positions 0 to 7 on a fresh adapter and expect equal left and right margins, non-zero only at 2, 3, 5 and 6. Next it should choose other rows and another width and check that the old positions fall back to 0. A call with no rows should leave every margin at 0. The case most worth having binds one view at an inset position and then rebinds that same view at an ordinary one, expecting both margins to return to 0.

@@ -3,7 +3,8 @@
  * icon and divider. The icon comes from the skin image cache when the stored user token starts
  * with "bg_skin_", otherwise from a bundled resource tinted with the theme icon color;
  * NoticeIconCallback falls back to that tinted icon if the skin image fails. BaseListAdapter
- * supplies the row layout and ViewHolder and calls convert for each row.
+ * supplies the row layout and ViewHolder and calls convert for each row. A screen with its own
+ * grouping of rows can choose which rows get an inset divider and how wide the inset is.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -25,10 +26,19 @@
 import cn.ralvitor.ecalendar.common.BaseListAdapter;
 import cn.ralvitor.ecalendar.common.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseListAdapter {
     Context context;
+    // Positions of the rows whose divider is inset; every other row gets a full-width divider.
+    // These starting values hold until setInsetDividerRows is called.
+    private final Set<Integer> insetDividerRows = new HashSet<Integer>(Arrays.asList(2, 3, 5, 6));
+    // Inset on each side of the divider in those rows, in dp.
+    private float dividerInsetDp = 15.0F;
+
     public NoticeListAdapter(Context context, List list) {
         super(context, list, R.layout.item_notice_manager);
        this.context = context;
@@ -65,18 +75,12 @@
 
        holder.setViewVisibility(R.id.ll_line, bean.showDivider?View.VISIBLE:View.GONE);
        ImageView imageLine = (ImageView)holder.getView(R.id.image_line);
-       LinearLayout.LayoutParams para;
-       // Rows 2, 3, 5 and 6 get a 15 dp inset divider on each side; every other row has both
-       // margins set back to 0 so a reused row loses an earlier inset.
-       if(position != 2 && position != 3 && position != 5 && position != 6) {
-          para = (LinearLayout.LayoutParams)imageLine.getLayoutParams();
-          para.leftMargin = 0;
-          para.rightMargin = 0;
-       } else {
-          para = (LinearLayout.LayoutParams)imageLine.getLayoutParams();
-          para.leftMargin = CommonUtils.dip2px(this.context, 15.0F);
-          para.rightMargin = CommonUtils.dip2px(this.context, 15.0F);
-       }
+       LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)imageLine.getLayoutParams();
+       // Both margins are written on every bind, 0 included, so a reused row loses an earlier
+       // inset.
+       int margin = getDividerMargin(position);
+       para.leftMargin = margin;
+       para.rightMargin = margin;
 
     }
 
@@ -90,6 +94,35 @@
     public boolean isDirectReturnView(int position) {
        return false;
     }
+
+    /**
+     * Chooses the rows whose divider is inset, replacing the earlier choice. Without arguments
+     * every divider runs full width. Call it before the list is shown, or refresh the list
+     * afterwards.
+     *
+     * @param positions row positions, counted from 0
+     */
+    public void setInsetDividerRows(int... positions) {
+       insetDividerRows.clear();
+       for(int position : positions) {
+          insetDividerRows.add(position);
+       }
+    }
+
+    /**
+     * Sets how far the divider is inset on each side in the chosen rows. Call it before the list
+     * is shown, or refresh the list afterwards.
+     *
+     * @param insetDp inset in dp
+     */
+    public void setDividerInset(float insetDp) {
+       dividerInsetDp = insetDp;
+    }
+
+    // Left and right margin of the divider in the given row, in pixels.
+    private int getDividerMargin(int position) {
+       return insetDividerRows.contains(position) ? CommonUtils.dip2px(this.context, dividerInsetDp) : 0;
+    }
     
     
 }
